The weekly service time list is always editable. Every row can be tapped and reported to the listener. While fewer than seven entries exist, an add row is also shown. Screens that only display the configured times, such as while an alert or curfew is switched off or the settings cannot be changed, have no way to show the entries without that behaviour.

Callers need a way to switch the list to read-only. In that mode the add row disappears, the entries look visibly inactive and taps do nothing. The list stays editable by default, so current screens behave exactly as today.

The adapter does two jobs at once. It shows up to seven stored entries, and it doubles as the entry point for editing them. getItemCount returns items.size() + 1 while there are fewer than seven entries, and that extra position is the add row. getItem maps it to null. onCreateViewHolder attaches the adapter itself as the click listener of every row. onClick reads the position from the tag and passes getItem(position) to the TimeClickListener, so both an entry and the add row (as null) always reach the listener. Nothing in these lines lets a caller display the times without offering to change them.

That is a gap for a list like this. Both screens that use it probably have states in which the times are only informational. One example is a curfew or service alert that is turned off; another is settings that cannot be changed at the moment. Today such a screen would have to hide the whole RecyclerView, or check a flag in its own onTimeClick and silently ignore taps. The second option still shows an "add" label that does nothing when tapped.

I want a single switch on the adapter that makes the list read-only. It defaults to editable. A read-only list shows only the entries, draws them dimmed and ignores taps. The switch lives on the adapter because that is where all three effects are decided. The row count comes from getItemCount, the look comes from onBindViewHolder, and click handling goes through the shared onClick.

One alternative the code suggests is to add a third argument to setItems, next to showServiceAlert. I prefer a separate setter. Editability is a state of the screen, not of the data. A screen that flips it when a toggle changes should not have to hand the list back in. Adding the argument would also change a signature that both activities call today. A standalone setEditable leaves setItems(list, boolean) untouched, so serviceModel.getCurfew() with false and serviceModel.getSettingTime() with true keep working exactly as before.

The setter stores the flag and calls notifyDataSetChanged, because the row count changes. I skip the refresh when the value does not change, so a screen that calls it on every state update does not redraw the list for nothing. An isEditable getter goes with it, so a screen can ask the adapter instead of keeping its own copy of the state.

getItemCount changes the most. I first cap the entries at seven with Math.min(items.size(), 7). The add row is added only when the list is editable and that capped count is below seven. Some values: four entries in an editable list give 5 rows, with the add row at position 4, the same as now. Four entries in a read-only list give 4 rows. Seven or ten entries give 7 rows either way, the same as the current cap. An empty editable list gives 1 row, just the add row, as now. An empty read-only list gives 0 rows.

getItem needs no change. In read-only mode every position below getItemCount is below items.size(), so it never returns null and the add-row branch in onBindViewHolder is simply never reached. The divider rule still compares position with getItemCount() - 1, so the divider under the last visible row stays hidden. In read-only mode that row is now the last entry instead of the add row.

For the look, onBindViewHolder sets the item view's enabled state to the flag and its alpha to 1 or to a fixed dimmed value. I keep that value in one constant so it is not a bare number in the bind code. Both calls run on every bind, not only when the list is read-only. View holders are recycled, and a row dimmed under the read-only state must become fully opaque again once the list turns editable.

Disabling the view already stops ordinary touch clicks from firing. I still guard onClick itself, returning before the tag is read whenever the list is read-only. A click can reach the listener in other ways, such as an accessibility action or a programmatic performClick. The promise that read-only means no callbacks should not depend on how the platform treats disabled views. The guard also means a stale row bound before the switch cannot slip an event through.

Some comments become false and need fixing. The header says the add row is shown while fewer than seven entries exist; now that is true only when the list is editable, and it should mention the read-only mode. The setItems documentation says a null list leaves only the add row; in read-only mode it leaves no rows at all. The comments above and inside getItemCount describe the counts, and I extend them with the read-only example. The TimeClickListener documentation should say it is not called while the list is read-only. Implementers might otherwise expect a null for an add row they can no longer see.

The add-row label logic stays as it is. It sets addText on every bind from showServiceAlert, and only the add row shows it. A read-only list has no add row, so the label is unused there, but it costs nothing and stays correct once the list becomes editable again.

Compatibility matters because both activities implement TimeClickListener and call only the constructor, setItems and setOnTimeClickListener. The interface gets no new method, so neither implementer breaks. The flag starts as true, so their row counts, labels and click behaviour stay what they are today until one of them opts in.

Some edge cases. Switching to read-only while the add row is on screen removes it in the same refresh, since the count drops and the data set is reported as changed. Switching back brings it back at position items.size() when fewer than seven entries exist. A list with more than seven entries still binds only the first seven in both modes.

A test should cover the row counts for empty, four and seven entries in both modes, and that getItem for every position is non-null while read-only. It should check that onClick on a row does not call the listener while read-only and does call it, with null for the add row, once editable again. It should also show that a rebind after turning editable restores full alpha and the enabled state.

@@ -1,9 +1,11 @@
 /*
  * Lists up to seven weekly service time entries, each with a localized weekday and a time, plus a
- * trailing add row while fewer than seven exist. setItems replaces the data and also decides
- * whether the add row is labeled as a service alert or as a curfew; the default is service alert.
- * getItem returns null past the data, which binding draws as the add row and onClick passes to the
- * listener. Row positions travel through the item view's tag from onBindViewHolder to onClick.
+ * trailing add row while fewer than seven exist and the list is editable. setItems replaces the
+ * data and also decides whether the add row is labeled as a service alert or as a curfew; the
+ * default is service alert. getItem returns null past the data, which binding draws as the add row
+ * and onClick passes to the listener. Row positions travel through the item view's tag from
+ * onBindViewHolder to onClick. setEditable(false) makes the list read-only: the add row is dropped,
+ * the entries are drawn dimmed and taps are not reported to the listener.
  */
 package com.talrevia.mymazda.adapters;
 
@@ -29,6 +31,11 @@
 
 public class SDMServiceTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Alpha applied to rows while the list is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
     private final LayoutInflater inflater;
     private Context context;
     private List<SDMSVTServiceTimeModel> items = new ArrayList<>();
@@ -36,6 +43,10 @@
      * true labels the add row with the service-alert text, false with the curfew text.
      */
     private boolean showServiceAlert = true;
+    /**
+     * false hides the add row, dims the entries and stops taps from reaching the listener.
+     */
+    private boolean editable = true;
     private TimeClickListener listener;
 
     public SDMServiceTimeAdapter(Context context) {
@@ -48,8 +59,24 @@
     }
 
     /**
-     * A null list empties the adapter, leaving only the add row; the label flag is applied
-     * together with the data in a single refresh.
+     * Switches the list between editable and read-only. A read-only list drops the add row, draws
+     * the entries dimmed and does not report taps to the listener; the default is editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * A null list empties the adapter, leaving only the add row (or no rows at all while the list
+     * is read-only); the label flag is applied together with the data in a single refresh.
      */
     public void setItems(List<SDMSVTServiceTimeModel> newItems, boolean showServiceAlert) {
         this.items.clear();
@@ -69,15 +96,17 @@
         }
     }
 
-    // One extra "add" row while fewer than 7 entries exist
+    // One extra "add" row while fewer than 7 entries exist and the list is editable
     @Override
     public int getItemCount() {
         // For example, 4 entries give 5 rows with the add row at position 4, while 7 or more give
-        // exactly 7 rows and no add row, so entries past the seventh are never bound.
-        if (items.size() >= 7) {
-            return 7;
-        } else {
-            return items.size() + 1;
+        // exactly 7 rows and no add row, so entries past the seventh are never bound. A read-only
+        // list never gets the add row, so 4 entries give exactly 4 rows and none give 0.
+        int entryCount = Math.min(items.size(), 7);
+        if (editable && entryCount < 7) {
+            return entryCount + 1;
+        } else {
+            return entryCount;
         }
     }
 
@@ -114,10 +143,20 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
+
+        // Applied on every bind so recycled rows recover when the list becomes editable again;
+        // onClick also ignores taps while read-only.
+        holder.itemView.setEnabled(editable);
+        holder.itemView.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
+
+        // A read-only list reports no taps, whatever triggered the click.
+        if (!editable) {
+            return;
+        }
 
         int position = (int) view.getTag();
 
@@ -137,6 +176,8 @@
 
     public interface TimeClickListener {
         /**
+         * Not called while the list is read-only.
+         *
          * @param timeModel null if item is of ADD type
          */
         void onTimeClick(SDMSVTServiceTimeModel timeModel);
